While the community data archive is being extracted, the listener never hears anything between the start and the finish. The task already forwards progress to the listener's data-ready callback, but nothing ever reports progress, so a screen waiting on a large archive cannot show how far along it is. Extraction should report its progress as a percentage from 0 to 100. It should be based on bytes written where the archive states its sizes, and on finished files where it does not. Updates should come often enough to drive a progress bar, but not once for every buffer written.

The task is declared as AsyncTask<String, Float, Integer>, and onProgressUpdate forwards values[0] to mListener.SST_OnDataReady tagged with DealType.UNZIP. Nothing in the extraction path ever calls publishProgress, though. doInBackground calls unzip, unzip calls upZipFile, and upZipFile loops over the entries copying 1024-byte buffers without reporting anything. So the progress hook is dead: a listener gets SST_OnBegin and then, after an arbitrary wait, SST_OnFinished.

The work all happens on the background thread inside upZipFile, which is exactly where publishProgress may be called. The fix belongs there. I also need some notion of "total work" to turn the running count into a percentage.

A zip's central directory already lists every entry with its uncompressed size, and ZipFile reads that directory when it opens the archive. A first pass over zipFile.entries() is therefore cheap: it reads no entry data. It lets me sum the sizes before any file is written. The catch is that ZipEntry.getSize() may return -1 when the size is unknown.

I do not want to guess in that case. If any counted entry reports a negative size, I fall back to counting finished files instead of bytes. I do the same when the known sizes add up to zero, as with an archive of empty files, because dividing by zero bytes says nothing. A new method, measureWork, does this pass. It records the total, sets a flag that says whether bytes or files are being counted, and resets the running count and the last reported value.

The first pass has to count the same entries the copy loop will produce. In the multi-entry branch of upZipFile, directory entries only get mkdirs and a continue, so measureWork skips them when zipFile.size() > 1. When the archive holds a single entry, the present code writes that entry to the output path whatever it is, so measureWork counts it in that case too. Keeping these two rules in step matters: otherwise a file-counted archive would stop short of 100 or overshoot it.

I considered two simpler alternatives. Always counting entries is easy, but the archive this task unpacks may well be one large data file, and then progress would jump from 0 straight to 100. Counting compressed bytes would match the file on disk more closely, but the stream from getInputStream yields inflated data. The compressed position is not available through it, so the uncompressed total is the natural denominator for the bytes I actually copy.

The scale is a percentage from 0 to 100 carried in the Float. Each call to publishProgress posts a message to the main thread, and reporting every 1024-byte chunk of a multi-megabyte archive would flood it. So addWork only publishes when the percentage has risen by at least PROGRESS_STEP, which is one point, since the last report. That bounds a run to roughly a hundred updates. The last reported value starts at -1, so the explicit 0 at the start goes out through a small publishPercent helper that also records it.

The percentage is clamped at 100. A declared size can be smaller than the data actually inflated, and the listener should never see a value above 100. The opposite error is an archive that declares more than it delivers; then the count would stop below 100. After the entry loop finishes without an exception, upZipFile therefore publishes 100 if the last reported value is still below it. On failure (a path escaping the folder, an I/O error, an unreadable entry) no closing 100 is sent. The listener then sees the last partial value followed by SST_OnFinished(false, ...), which is the honest picture.

Inside the copy loop, each successful bos.write adds length to the count when bytes are being counted. When files are being counted, one unit is added after the nested finally blocks have closed both streams, so an entry only counts once it is fully written. Directory entries in a multi-entry archive hit the continue before either spot, so they add nothing. That matches measureWork.

Take two files of 3000 and 1000 bytes with known sizes, extracted to "out". Today the listener gets SST_OnBegin, then SST_OnFinished(true). With the change the total is 4000 bytes and 0 is reported first. If each read fills the buffer, the running count goes 1024, 2048, 3000 for the first file, giving 25.6, 51.2 and 75.0. The second file brings it to 4000, giving 100.0. Every step exceeds one point, so all of them are published, and the closing check sends nothing extra. Now take a single-entry archive whose entry size is unknown. The total becomes one file: 0 is reported, then 100 once the entry is closed.

There are two more edge cases. An archive with several entries that are all directories has a total of zero, so addWork publishes nothing and the listener sees 0 and then 100. The early exits in doInBackground and unzip (empty parameters, missing context, missing archive, ZipFile failing to open) never reach upZipFile, so they still report no progress at all, just as now.

Nothing changes for callers. The constructor, the execute parameters and the 1/-1 result stay the same. onProgressUpdate still forwards only the first value and still checks mListener for null, so a task built with a null listener, as the existing test does, still returns 1 for its two-entry archive. The new fields are touched only on the background thread, and each AsyncTask runs once, so no synchronisation is needed.

I also update the comments that the change affects. The file header now says that progress is reported and on what scale, upZipFile's comment mentions the measuring pass, and the onProgressUpdate comment states what the value means.

A test should attach a recording MyUpdateCallback and extract an archive with entries of known sizes. It should assert that the first SST_OnDataReady value is 0, that the values never decrease or exceed 100, and that the last one is 100 before SST_OnFinished(true). A second case should use an archive whose entry escapes the output folder. It should check that no 100 arrives and that the finish flag is false. An archive of directories only should yield exactly 0 and then 100.

@@ -4,7 +4,9 @@
  * name and the output path relative to the files directory. onPreExecute signals the start,
  * doInBackground checks both strings and calls unzip, and unzip locates the archive and hands it
  * to upZipFile. The integer result, 1 for success and -1 otherwise, is turned into a success flag
- * in onPostExecute. Every callback call is tagged with DealType.UNZIP.
+ * in onPostExecute. While upZipFile writes, progress is reported through onProgressUpdate as a
+ * percentage from 0 to 100: by bytes written when the archive states every entry's size, and by
+ * finished files otherwise. Every callback call is tagged with DealType.UNZIP.
  */
 package com.solnovio.usercenter.service;
 
@@ -36,6 +38,33 @@
      * listener.
      */
     private MyUpdateCallback mListener = null;
+
+    /**
+     * Smallest rise, in percentage points, that is worth another progress report; keeps the
+     * main thread from receiving one message per buffer.
+     */
+    private static final float PROGRESS_STEP = 1f;
+
+    /**
+     * Total work of the current extraction: uncompressed bytes, or file entries when sizes are
+     * unknown.
+     */
+    private long mTotalWork = 0;
+
+    /**
+     * Work done so far, in the same unit as mTotalWork.
+     */
+    private long mDoneWork = 0;
+
+    /**
+     * True when progress is counted in bytes, false when it is counted in file entries.
+     */
+    private boolean mCountBytes = true;
+
+    /**
+     * Last percentage passed to publishProgress; -1 before anything has been reported.
+     */
+    private float mLastReported = -1f;
 
     public UnzipComityTask(MyUpdateCallback l, Context context) {
         mListener = l;
@@ -112,6 +141,68 @@
     }
 
     /**
+     * Works out how much there is to extract, reading only the archive's entry list. Entries are
+     * counted the way upZipFile writes them: directory entries are skipped when the archive has
+     * more than one entry, and a lone entry always counts. If every counted entry states its
+     * size and the sizes add up to more than zero, progress is counted in bytes; otherwise it is
+     * counted in finished file entries.
+     *
+     * @param zipFile the opened archive
+     */
+    @SuppressWarnings("rawtypes")
+    private void measureWork(ZipFile zipFile) {
+        long bytes = 0;
+        long files = 0;
+        boolean sizesKnown = true;
+        boolean multi = zipFile.size() > 1;
+        Enumeration enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            if (multi && entry.isDirectory())
+                continue;
+            files++;
+            long size = entry.getSize();
+            if (size < 0)
+                sizesKnown = false;
+            else
+                bytes += size;
+        }
+        mCountBytes = sizesKnown && bytes > 0;
+        mTotalWork = mCountBytes ? bytes : files;
+        mDoneWork = 0;
+        mLastReported = -1f;
+    }
+
+    /**
+     * Adds finished work and reports the new percentage when it has risen by at least
+     * PROGRESS_STEP since the last report. The percentage is capped at 100 in case an entry
+     * inflates to more than its stated size. Nothing is reported when there is no work to
+     * measure against.
+     *
+     * @param amount bytes or file entries just finished
+     */
+    private void addWork(long amount) {
+        mDoneWork += amount;
+        if (mTotalWork <= 0)
+            return;
+        float percent = mDoneWork * 100f / mTotalWork;
+        if (percent > 100f)
+            percent = 100f;
+        if (percent - mLastReported >= PROGRESS_STEP)
+            publishPercent(percent);
+    }
+
+    /**
+     * Reports a percentage to the UI thread and remembers it as the last one sent.
+     *
+     * @param percent value from 0 to 100
+     */
+    private void publishPercent(float percent) {
+        mLastReported = percent;
+        publishProgress(percent);
+    }
+
+    /**
      * 解压缩功能. 将zipFile文件解压到relativePath路径下,覆盖原来的文件.
      *
      * @param zipFile
@@ -121,9 +212,12 @@
         // Output path is relativePath resolved against the app's files directory: a lone entry is
         // written as that file; a larger archive's entries go under it as a folder, by their names,
         // and one whose path leaves that folder fails the unzip. FileOutputStream truncates any
-        // existing file there.
+        // existing file there. The entry list is measured first so that progress can be reported
+        // as a percentage while the entries are written.
         try {
             String appPath = context.getFilesDir().getAbsolutePath();
+            measureWork(zipFile);
+            publishPercent(0f);
 
             Enumeration enumeration = zipFile.entries();
             ZipEntry zipEntry = null;
@@ -158,6 +252,8 @@
                     try {
                         while ((length = bis.read(buffer, 0, BUFF_SIZE)) != -1) {
                             bos.write(buffer, 0, length);
+                            if (mCountBytes)
+                                addWork(length);
                         }
                     } finally {
                         bis.close();
@@ -165,7 +261,14 @@
                 } finally {
                     bos.close();
                 }
+                // When sizes are unknown, an entry counts only once both streams are closed.
+                if (!mCountBytes)
+                    addWork(1);
             }
+            // Every entry is written; finish at 100 even if the stated sizes overestimated the
+            // data or there was nothing to measure.
+            if (mLastReported < 100f)
+                publishPercent(100f);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -212,7 +315,8 @@
     @Override
     protected void onProgressUpdate(Float... values) {
         if (mListener != null) {
-            // Only the first progress value is forwarded to the listener.
+            // Only the first progress value is forwarded to the listener: the percentage of the
+            // extraction done so far, from 0 to 100.
             mListener.SST_OnDataReady(values[0], UserCenterConstUtil.DealType.UNZIP);
         }
     }
